When this activity starts and its layout cannot be used, it crashes with whatever bare exception the framework raises. That can happen when the layout id from the imported R class is absent from the installed package, or when the layout XML fails to inflate. The trace does not say which activity or which layout was involved. Creation should still fail with the same kind of exception, but the message should name the activity, the layout (by resource name when resolvable, otherwise by hex id) and the original message, with the original exception kept as the cause.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_static_layout) directly. Nothing around that call handles failure. The nearby comment is right that a missing R entry stops the build. It does not cover the runtime cases. The R class is imported from a package other than this activity's own, so the id it holds can differ from what the installed APK actually contains. A layout that does exist can also fail to inflate because of a bad view class name or attribute. In the first case setContentView throws Resources.NotFoundException. In the second it throws InflateException. Either way the activity dies with a message that does not say it came from this activity's content layout.

I want the failure mode to stay the same: creation still throws, and it throws the same exception type. Anything that catches or classifies these exceptions by type then sees no difference. Only the message gets richer. For InflateException I can construct a new one with a message and the original as cause, because the (String, Throwable) constructor exists on every API level. For Resources.NotFoundException I use the single-argument String constructor and attach the cause with initCause. That constructor leaves the cause unset, so initCause is allowed, and it avoids a constructor that only newer platforms have.

The message needs a readable name for the layout. Resources.getResourceName gives the full package:layout/app_static_layout form, but it throws NotFoundException when the id is unknown, and that is exactly one of the cases being reported. So the naming helper catches that and falls back to the hex id with a short note that the installed resources do not contain it. The difference between "named layout that failed" and "bare hex id not found" is itself the most useful clue in the message. It separates a broken layout file from a mismatched R class. The wording says "failed to set content layout" rather than "cannot find", because a NotFoundException can also come from a drawable or string referenced inside an otherwise present layout.

I make the helper static and give it a Resources parameter instead of making it an instance method. The class comment says that everything besides the onCreate setup is static and independent of any instance, and a static helper keeps that statement true. The call site passes getResources(), which is available once super.onCreate has run.

I considered catching RuntimeException broadly and rethrowing as IllegalStateException. That would change the exception type seen by crash handlers and by anything that inspects it. It would also swallow unrelated failures under a layout-shaped message. I stay with the two specific exceptions that setContentView is documented to surface for resource problems. Any other runtime exception passes through untouched, as it does today.

Take an example where the imported id has some value like 0x7f0b001c and the installed package has no such resource. Today the activity dies with a NotFoundException carrying only the framework's text, typically just the hex id. Under the new lines it dies with a NotFoundException reading "StaticLayoutActivity failed to set content layout 0x7f0b001c (not found in the installed package's resources): " followed by the original message, and the original exception is its cause. In a second example the layout exists but names a view class that cannot be loaded. Today that gives a plain InflateException. Now it gives an InflateException whose message starts with the same prefix, followed by the resolved package:layout/app_static_layout name with the hex id in parentheses.

Besides the onCreate body, a few other things need changing. The imports need Resources and InflateException. The onCreate javadoc should state that runtime layout failures still fail creation, now with a descriptive message. The inline comment above the call should mention the runtime cases next to the build-time one. The printGreeting methods and the header are untouched, and no statement in them becomes false.

A test should pin down three things. First, an unknown id yields a NotFoundException whose message contains the hex id and the "not found" note, with the original as its cause. Second, an inflation failure yields an InflateException whose message contains the resolved resource name, again with the cause preserved. Third, a valid layout still sets the content view with no exception.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -16,6 +18,18 @@
  * independent of any instance.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Names a layout for failure messages, giving the resource name and hex id when the installed
+     * package knows the id, and only the hex id when it does not.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not found in the installed package's resources)";
+        }
+    }
     /**
      * Ignores strs entirely, so null or any array gives one "Hello" line per call, and it can run
      * without the Activity ever being created.
@@ -95,7 +109,9 @@
     }
     /**
      * Receives null on first launch and a saved bundle on recreation, which is passed on unread to
-     * the superclass.
+     * the superclass. A layout that cannot be found or inflated at runtime still fails creation with
+     * the same exception type, now carrying the activity, the layout and the original message, with
+     * the original failure kept as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,21 @@
         // overrides that skip it and uses the bundle to restore saved view state.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated layout; a missing resource id under the
-        // imported R class stops the build.
-        setContentView(R.layout.app_static_layout);
+        // imported R class stops the build, but an id the installed package lacks or a layout
+        // that fails to inflate only shows up here, so the failure is rethrown naming the layout.
+        int layoutId = R.layout.app_static_layout;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "StaticLayoutActivity failed to set content layout "
+                            + describeLayout(getResources(), layoutId) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "StaticLayoutActivity failed to set content layout "
+                            + describeLayout(getResources(), layoutId) + ": " + e.getMessage(), e);
+        }
     }
 }
